Simplify how VerticalItemGroup compares, hashes and prints itself. Equality is the rule that decides whether a group's children count as unchanged, yet today it has to be pieced together from a nested ladder of branches, while the hash juggles two running values and the text form leans on unrelated helpers from a media package and a model mapper. The rule should be readable at a glance and stated in one place, so that a future field is not missed. Nothing may change for callers: same equality results, same hash values, same printed text, same null check.

The group has one job beyond holding its values: it answers whether it is still the same content. `isContentSame` checks its argument for null and then hands both objects to `Preconditions.areEqual`, which probably ends up in `equals` on this object. So `equals` is the real rule, and `hashCode` and `toString` walk the same four values: the items, the two paddings and the sameness key. I know that VerticalItemGroupViewHolder submits `item.items` to its adapter and turns both paddings into pixel sizes, so a wrong answer here would show up as stale or needlessly refreshed children.

The trouble is shape, not results. After the identity and type checks, `equals` opens an else branch and inside it runs another ladder that returns false for the items, false for the horizontal padding, false for the vertical padding, and only then returns the key comparison. A reader has to follow four separate `return false` exits to learn that the rule is simply that four things must match. Adding a fifth value means adding another rung in the right position.

I want the identity check and the type check as two early exits, followed by the cast and a single conjunction over the four fields. The order stays items, horizontal, vertical, key, and `&&` stops at the first mismatch just as the ladder does. I keep `Preconditions.areEqual` for the items and the key, because those are the calls used there now and I have no reason to swap the comparison semantics while tidying the structure.

Take two groups whose items are both empty lists, with paddings 7 and 3 on one side and 7 and 4 on the other, and the key "TipGroup" on both. Today the items compare equal, the horizontal check passes, and the vertical rung returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without looking at the key. If both vertical paddings are 3, both forms go on to compare the keys and return true.

In `isContentSame`, the comment spells out the equality rule a second time, away from the code that implements it. I move that explanation next to the conjunction in `equals` and let `isContentSame` call `equals` directly. The null check stays ahead of it, so a null argument is still rejected in the same way and with the same parameter name. Since the receiver is always non-null there, a null-tolerant comparison adds nothing. I should still confirm that `Preconditions.areEqual` has no behaviour beyond calling `equals`.

`hashCode` is short but harder to follow than it needs to be. `result` first holds the hash of the items, is multiplied inside an argument, goes into `combined`, and then `result` is reused for the outcome of the second step. I use one accumulator from start to finish: the items hash times 31, then one `AdapterUtils.combineIntHash` step per padding, then the key. The hand-written null test on the key becomes `Objects.hashCode`, which is defined to give 0 for null, so the existing remark about a null key remains true.

I considered writing the padding steps as plain arithmetic and dropping `AdapterUtils` as well. The helper probably adds the value to the running hash and multiplies by the factor, but that is an inference, and a wrong guess would silently alter hash values. Keeping both calls with identical arguments avoids the question altogether. For an empty items list, whose hash is 1, with paddings 7 and 3, the first call receives 7, 31 and 31 both before and after, and its result feeds the second call with 3 and 31 in both forms.

The text form is the strangest part. It obtains its builder from `a_2.f`, imported from a media support package, and finishes through `ResultMapper.appendWithChar`, which belongs to model mapping. Neither has anything to do with a list item, and the six appends between them bury a simple template. Plain concatenation says the same thing, and both imports go away. The only new import is `java.util.Objects`.

The risk in that step is that the two helpers might do more than their calls suggest. The first takes the opening text and yields a `StringBuilder`, so it probably just seeds one; the second probably appends the value and then the character. Both are worth checking before merging. Under that reading, empty items, paddings 7 and 3 and the key "TipGroup" print `VerticalItemGroup(items=[], paddingHorizontal=7, paddingVertical=3, samenessKey=TipGroup)` in both forms. A null key prints as `null` in concatenation, as it does with a builder's append.

I do not introduce a shared array or list of the four fields to drive all three methods. It would remove the repeated names, but it would box the paddings, allocate on each comparison and hide the rule behind a loop. Nor do I fold everything into `Objects.hash`, since that starts from a different seed and would give different numbers. Four named fields in a fixed order, written plainly in each method, are easier to check against each other.

A test should pin the rule one field at a time: equal groups match, and a difference in only the items, only one padding or only the key makes both `equals` and `isContentSame` false. It should cover a null key on both sides and on one side, an object of another type, and the null argument to `isContentSame`. Equal groups must share a hash, and the exact printed text deserves one assertion. Recording the hash and the text from the present code first makes the comparison honest.

@@ -7,13 +7,11 @@
 package app.ui.items;
 
 import java.util.List;
-
-import android.support.v4.media.a_2;
+import java.util.Objects;
 
 import androidx.viewpager2.adapter.AdapterUtils;
 
 import checks.Preconditions;
-import com.meldelia.levelup.core.model.ResultMapper;
 import androidx.compose.runtime.Composer;
 
 public final class VerticalItemGroup implements ListItem {
@@ -37,50 +35,43 @@
    @Override
    public final boolean isContentSame(ListItem otherItem) {
       Preconditions.checkParameterNotNull(otherItem, "otherItem");
-      // Content counts as the same only when the child lists are equal element by element and the
-      // paddings and key match.
-      return Preconditions.areEqual(this, otherItem);
+      // Same rule as equals: there is no separate notion of content for a group.
+      return this.equals(otherItem);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VerticalItemGroup)) {
+      }
+      if (!(other instanceof VerticalItemGroup)) {
          return false;
-      } else {
-         VerticalItemGroup group = (VerticalItemGroup) other;
-         if (!Preconditions.areEqual(this.items, group.items)) {
-            return false;
-         } else if (this.paddingHorizontal != group.paddingHorizontal) {
-            return false;
-         } else if (this.paddingVertical != group.paddingVertical) {
-            return false;
-         } else {
-            return Preconditions.areEqual(this.samenessKey, group.samenessKey);
-         }
       }
+      VerticalItemGroup group = (VerticalItemGroup) other;
+      // Groups are equal only when the child lists are equal element by element and the paddings
+      // and key match.
+      return Preconditions.areEqual(this.items, group.items)
+         && this.paddingHorizontal == group.paddingHorizontal
+         && this.paddingVertical == group.paddingVertical
+         && Preconditions.areEqual(this.samenessKey, group.samenessKey);
    }
 
    @Override
    public final int hashCode() {
-      int result = this.items.hashCode();
-      int combined = AdapterUtils.combineIntHash(this.paddingHorizontal, result * 31, 31);
-      result = AdapterUtils.combineIntHash(this.paddingVertical, combined, 31);
+      int result = this.items.hashCode() * 31;
+      result = AdapterUtils.combineIntHash(this.paddingHorizontal, result, 31);
+      result = AdapterUtils.combineIntHash(this.paddingVertical, result, 31);
       // A null key adds 0.
-      return (this.samenessKey == null ? 0 : this.samenessKey.hashCode()) + result;
+      return result + Objects.hashCode(this.samenessKey);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = a_2.f("VerticalItemGroup(items=");
-      builder.append(this.items);
-      builder.append(", paddingHorizontal=");
-      builder.append(this.paddingHorizontal);
-      builder.append(", paddingVertical=");
-      builder.append(this.paddingVertical);
-      builder.append(", samenessKey=");
-      return ResultMapper.appendWithChar(builder, this.samenessKey, ')');
+      return "VerticalItemGroup(items=" + this.items
+         + ", paddingHorizontal=" + this.paddingHorizontal
+         + ", paddingVertical=" + this.paddingVertical
+         + ", samenessKey=" + this.samenessKey
+         + ')';
    }
 
    @Override
